Tapping the commit button on the complaint screen files the complaint at once, with no chance to check it first. Worse, if the content box is empty the app quietly swaps in a canned reason and sends that, so a user who taps too early files a complaint they never wrote or saw. Before anything is sent, the user should see which order is being complained about and the exact text that will be filed. That includes a clear notice when the default reason will be used. The user should then be able to confirm or back out and keep editing.

Right now the commit button's click listener calls requestData directly. requestData reads et_content, and if the text equals the empty string it replaces it with the fixed complaint sentence. It then builds the HttpRequest with content, order_id and token and runs it. There is no step in between. One tap on the button is enough to file a complaint against the order, and an empty box produces a complaint in words the user never saw.

The default sentence exists so the server never gets empty content, and that part is sensible. What is missing is telling the user. A complaint is not a cheap action, since the server answers with "0000" or "0008" and the screen broadcasts the result to MainActivity and closes. So a mistaken tap cannot be taken back from this screen. The gap is a confirmation step that shows what will be filed.

I will add a confirmCommit method and have the commit listener call it instead of requestData. It reads the box the same way requestData does today and applies the same rule: exactly the empty string means the default text. I am deliberately not adding a trim. Today a box holding only spaces is sent as those spaces, and I do not want to change what reaches the server. I only want the user to see it. The method builds a message from the order number, then either "投诉内容：" or a line saying the box was empty and the default reason will be filed, then the content itself. That goes into an AlertDialog with a "提交" and a "取消" button.

To show the order number I need it outside onBindData. Today it lives in a local num that only feeds xt_num. I will keep it in an orderNum field and set xt_num from that field. setText gets the same value as before, including null when the intent has no "ordernum", so the header line does not change. In the dialog I append the order line only when orderNum is not null. That way a missing extra does not print the word "null" to the user.

The default sentence moves into a private static final DEFAULT_CONTENT constant. The dialog and the request both need the same text, and one constant guarantees the user sees exactly what gets sent. The literal stays character for character, so the server receives what it receives today.

requestData now takes the content as a parameter instead of reading the box and applying the default itself. The positive button passes the resolved content captured when the dialog was built. What is posted is then exactly what was shown, even if the user could somehow change the box while the dialog is open. The comment in requestData about replacing empty input would become false there. I will rewrite it to say the caller has already resolved the content and the user has confirmed it, and put the explanation of the default on confirmCommit.

One alternative is to reject an empty box with a toast and force the user to type something. That removes the default reason entirely. It may still be wanted for the common "no reserved space" case, and dropping it would change what users can file. Another alternative is to disable the button until text is entered, which has the same drawback. The confirmation keeps every current path to the server. It only puts a visible, cancellable step in front of it.

On cancel, nothing is sent. When the default text was about to be used, cancelling probably means the user wants to write their own reason. So the negative listener requests focus on et_content in that case, and otherwise just lets the dialog close. The response handling inside requestData stays as it is: the "0000" toast with tag 1, the "0008" server message with tag 2, and QuitUtil for any other code. sendBroad is not touched either.

Two examples. With an empty box, the present lines post content "到达停车场后，没有预留泊位，无法停车" immediately on tap. With the new lines the tap opens a dialog titled "确认投诉" showing the order number, the notice "您未填写投诉内容，将提交默认原因：" and that sentence. Nothing is posted until "提交" is pressed, and then the same sentence is posted. With "车位被占" typed in, the present lines post "车位被占" at once. The new lines show it under "投诉内容：" and post "车位被占" after confirmation, or nothing if the user picks "取消".

For edge cases: while the dialog is open it is modal, so a second tap on the commit button underneath should not get through. Tapping commit again after cancelling simply builds a fresh dialog from the current box. If the activity finishes while a dialog is open, the dialog goes with the window. Since the response path already closes the screen, I do not expect a dialog to outlive it.

The header comment at the top of the file describes the commit button as posting the content, order id and token. That becomes inaccurate, so I will reword it to say the button first shows the confirmation with the order number and the text to be filed, and posts only after the user confirms. Two platform imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both fit the existing android imports.

OrderDetailActivity still starts this screen with the same intent, so nothing changes for it. The job test waits for ComplaintsActivity to appear, and that still holds. Any test that taps commit and expects a request will probably need to press the dialog's positive button now, and that remains to be checked. A test should pin down three things. Confirming with an empty box posts the default sentence unchanged. Cancelling posts nothing. The dialog text names the order number and the exact content that will be filed.

@@ -1,12 +1,16 @@
 /*
  * Lets the user file a complaint about one order, then reports the outcome to MainActivity.
  * onBindData reads the order id and number from the intent, shows the current time and loads the
- * token. The commit button posts the content, order id and token. A "0000" reply broadcasts tag 1,
+ * token. The commit button first shows a confirmation dialog with the order number and the text
+ * that will be filed (the default reason when the box is empty); only after the user confirms does
+ * it post the content, order id and token. A "0000" reply broadcasts tag 1,
  * a "0008" reply shows the server's message and broadcasts tag 2, and any other code goes to
  * QuitUtil.
  */
 package com.fenvalix.park.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +48,13 @@
 	@Component
 	private TextView xt_time;
 	private int orderId;
+	private String orderNum;
 	private String token;
+	/**
+	 * Complaint text filed when the content box is left empty. The confirmation dialog tells the
+	 * user that this text will be used before anything is sent.
+	 */
+	private static final String DEFAULT_CONTENT = "到达停车场后，没有预留泊位，无法停车";
 	/**
 	 * Value sent to MainActivity as "tag": 1 when the complaint is accepted, 2 for a "0008" reply.
 	 * It is set just before sendBroad reads it.
@@ -56,8 +66,8 @@
 		QuitUtil.activityList.add(this);
 		// The order id defaults to 0 when the intent has no "orderid".
 		orderId = getIntent().getIntExtra("orderid",0);
-		String num = getIntent().getStringExtra("ordernum");
-		xt_num.setText(num);
+		orderNum = getIntent().getStringExtra("ordernum");
+		xt_num.setText(orderNum);
 		// Shows the device time at minute precision when the screen opens. This time is not sent
 		// to the server.
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -81,18 +91,59 @@
 
 			@Override
 			public void onClick(View v) {
-				requestData();
+				confirmCommit();
 			}
 		});
 	}
 
-	private void requestData() {
-		String content = et_content.getText().toString();
-		// Empty input is replaced with a default complaint text, so the request never sends empty
-		// content.
-		if(content.equals("")){
-			content = "到达停车场后，没有预留泊位，无法停车";
+	/**
+	 * Shows the order number and the exact text that will be filed, and sends the complaint only
+	 * when the user confirms. Empty input is replaced with DEFAULT_CONTENT, so the request never
+	 * sends empty content, and the dialog says so, so the default reason is never filed unseen.
+	 */
+	private void confirmCommit() {
+		String input = et_content.getText().toString();
+		final boolean useDefault = input.equals("");
+		final String content = useDefault ? DEFAULT_CONTENT : input;
+		StringBuilder message = new StringBuilder();
+		if(orderNum != null){
+			message.append("订单号：").append(orderNum).append("\n");
 		}
+		if(useDefault){
+			message.append("您未填写投诉内容，将提交默认原因：\n");
+		}else{
+			message.append("投诉内容：\n");
+		}
+		message.append(content);
+		new AlertDialog.Builder(ComplaintsActivity.this)
+				.setTitle("确认投诉")
+				.setMessage(message.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData(content);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is sent. If the default reason was about to be used, let the
+						// user type their own.
+						if(useDefault){
+							et_content.requestFocus();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Posts the complaint. The content is already resolved by confirmCommit and has been
+	 * confirmed by the user.
+	 */
+	private void requestData(String content) {
 		HttpRequest request = new HttpRequest(MyURL.COMPLAINORDER,new HttpCallback() {
 
 			@Override
